Recording a configuration change today covers exactly one file per call, and every call writes its own log header. When a user saves several files in one action, the audit trail shows that save as several unrelated log entries, and a reviewer has to guess that they belong together.

Please make it possible to record the changes to several files as a single log entry, with each file keeping its own history row and its own old and new values per key. If there are no files to record, nothing should be written. Recording a single file must behave exactly as it does now.

The class comment describes the present model: one user's change to a named file becomes a log header in AM_LOG_OBJECT, one AM_DATA_HISTORY row for the file, and one AM_SUB_DATA_HISTORY row per key. The signature enforces that, because logChange takes a single strFileName and a single listData. The tables themselves are not so narrow. The history row carries a LOG_ID, and the detail row carries a CHANGE_ID, so nothing in the inserts stops several history rows from pointing at the same header. Only the method's shape does.

The cost shows when two files are saved together. Say a.properties has timeout going from 30 to 60, and b.properties has mode going from fast to safe. With the present code that takes two calls, which leave two headers, two history rows and two detail rows. Nothing in those rows says that the two belong to one save. What I want for the same input is one header, two history rows that share its strLogID, and two detail rows, each under the CHANGE_ID of its own file.

I add a public method, logFileChanges, that takes a map from file name to that file's list of ETT_FilePP, and let logChange hand it a one-entry map. A map suits the data: a file appears once in a save, and its entries belong to it. The alternative of letting callers open a header and then append files to it would spread one audit record over several calls, and a caller that stopped halfway would leave a header with files missing.

I keep logChange with its name and parameters, because FUNC_FilePP reaches it through performAction with the class and the string "logChange". That lookup is probably reflective, so I also avoid a second method of the same name, which could make the choice ambiguous. Whether performAction accepts a map argument for the new method when the caller passes a concrete map class still has to be checked before someone calls it that way.

Inside the method, the history step becomes a loop over the file names. The statement is prepared once, and each pass fetches a CHANGE_ID, binds it with strLogID and the name, and executes. I deliberately do not fetch all the ids up front. SQLUtil.getSequenceValue receives the table and column names as well as the sequence name, so on some databases it may derive the next value from the rows already there. Inserting each row before asking for the next id is safe either way, whereas fetching two ids in a row might return the same one twice.

The detail step then needs each file's id again, so I keep the ids in a HashMap keyed by file name. The alternative is to write a file's detail rows straight after its history row, but both steps go through the single mStmt field, so that would mean preparing and closing both statements again for every file. Two passes need each statement only once, and all detail rows still go out in the one executeBatch call.

For a single file the outcome is the same as now. With a.properties and the timeout entry, the present lines write one history row with ROW_ID '0' and action 'Update', then one detail row holding timeout, 30 and 60. The new lines loop once over one name and write the same values. Collections.singletonMap accepts null keys and values, so even a null list still fails where it does today, when the detail loop starts iterating, after the history row has been executed.

Emptiness needs two separate answers. An empty list for a file gives no detail rows today but still leaves the header and history rows, and I keep that for every file in the map, since the task wants the single-file behaviour untouched. An empty map is new: it names no file, so a header for it would describe nothing, and the method returns before doing any work. Rows are written in the map's iteration order, so a caller who cares about the order should pass a LinkedHashMap.

A test should pin down four cases. Two files in one call give one header, two history rows with the same LOG_ID and different CHANGE_IDs, and each detail row under the right file. One file through logChange gives the same three kinds of row as before. A file with an empty list next to one with entries keeps its history row and gets no details. An empty map leaves all three tables unchanged. The comments that speak of a single file or a single CHANGE_ID have to be reworded too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Records one user's change to a named file as audit rows: a log header in AM_LOG_OBJECT, one
- * AM_DATA_HISTORY row for the file, and one AM_SUB_DATA_HISTORY row per changed key with its old
- * and new values.
+ * Records one user's change to one or more named files as audit rows: a single log header in
+ * AM_LOG_OBJECT, one AM_DATA_HISTORY row per file, and one AM_SUB_DATA_HISTORY row per changed key
+ * with its old and new values.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -14,7 +14,10 @@
 import com.norbeno.lib.util.SQLUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -24,6 +27,15 @@
     }
 
     public void logChange(String strFileName, List<ETT_FilePP> listData) throws Exception {
+        logFileChanges(Collections.singletonMap(strFileName, listData));
+    }
+
+    // Records files that were saved together under one log header. mapData holds the changed keys
+    // of each file by file name; an empty map writes nothing.
+    public void logFileChanges(Map<String, List<ETT_FilePP>> mapData) throws Exception {
+        if (mapData.isEmpty()) {
+            return;
+        }
         // OBJECT_NAME is filled by a subquery that looks up the object id for
         // Config.getCurrentPath(), and the row is stamped with the database's SYSDATE() and action
         // 'U'.
@@ -42,27 +54,34 @@
             mStmt.execute();
             close(mStmt);
 
-            // The history row is tied to the log row through strLogID, with ROW_ID fixed at '0'
-            // and action 'Update'.
-            String strChangeID = SQLUtil.getSequenceValue(getConnection(), "DATA_LOG_SEQ", "AM_DATA_HISTORY", "CHANGE_ID");
+            // Each file's history row is tied to the log row through strLogID, with ROW_ID fixed at
+            // '0' and action 'Update'. A row is inserted before the next CHANGE_ID is fetched.
+            Map<String, String> mapChangeID = new HashMap<String, String>();
             strSQL = "INSERT INTO AM_DATA_HISTORY(CHANGE_ID,LOG_ID,NAME,ROW_ID,ACTION_TYPE) VALUES(?,?,?,'0','Update')";
             mStmt = mConnection.prepareStatement(strSQL);
-            mStmt.setString(1, strChangeID);
-            mStmt.setString(2, strLogID);
-            mStmt.setString(3, strFileName);
-            mStmt.execute();
+            for (String strFileName : mapData.keySet()) {
+                String strChangeID = SQLUtil.getSequenceValue(getConnection(), "DATA_LOG_SEQ", "AM_DATA_HISTORY", "CHANGE_ID");
+                mStmt.setString(1, strChangeID);
+                mStmt.setString(2, strLogID);
+                mStmt.setString(3, strFileName);
+                mStmt.execute();
+                mapChangeID.put(strFileName, strChangeID);
+            }
             close(mStmt);
 
             strSQL = "INSERT INTO AM_SUB_DATA_HISTORY(CHANGE_ID,NAME,OLD_VALUE,NEW_VALUE) VALUES(?,?,?,?)";
             mStmt = mConnection.prepareStatement(strSQL);
-            // Each ETT_FilePP becomes one batched row under the same CHANGE_ID. An empty listData
-            // inserts no detail rows, but the two header rows above are still written.
-            for (ETT_FilePP ettFilePP : listData) {
-                mStmt.setString(1, strChangeID);
-                mStmt.setString(2, ettFilePP.getStrKey());
-                mStmt.setString(3, ettFilePP.getStrOldValue());
-                mStmt.setString(4, ettFilePP.getStrNewValue());
-                mStmt.addBatch();
+            // Each ETT_FilePP becomes one batched row under its file's CHANGE_ID. A file with an
+            // empty list gets no detail rows, but the log and history rows above are still written.
+            for (Map.Entry<String, List<ETT_FilePP>> entry : mapData.entrySet()) {
+                String strChangeID = mapChangeID.get(entry.getKey());
+                for (ETT_FilePP ettFilePP : entry.getValue()) {
+                    mStmt.setString(1, strChangeID);
+                    mStmt.setString(2, ettFilePP.getStrKey());
+                    mStmt.setString(3, ettFilePP.getStrOldValue());
+                    mStmt.setString(4, ettFilePP.getStrNewValue());
+                    mStmt.addBatch();
+                }
             }
             mStmt.executeBatch();
             close(mStmt);
